The push client gives up on incoming messages if the broker cannot be reached when it starts. The publishing side reconnects every few seconds, but the subscriber makes a single attempt, waits five seconds and quits. After that the user receives nothing until they log in again. A failed attempt can also leave a half-opened connection behind.

The subscriber should keep trying until its consumer is registered, binding the key and queue of the user it was created for. Switching users or destroying the client must end those attempts without touching a subscription that already works.

When the client is built, init appends the user id to the static QUEUE and starts both sides. The publishing worker sits in a while (true) loop. Every pass opens a new connection, and after any failure it sleeps 5000 ms and tries again, so it survives a broker that is down for a while. The subscriber thread does none of this. Its run method does all its setup in one try block: it gets a connection from factory.newConnection(), creates a channel, sets basicQos(1), declares the exchange and queue, binds them and calls basicConsume. If anything throws, the catch block prints the stack trace, calls Thread.sleep(5000) and lets run return. Nothing starts the thread again.

The outcome is that a login made while the broker is briefly unreachable, or while the network is still coming up, leaves the process with a working publisher and no consumer. setAutomaticRecoveryEnabled(true) on the factory doesn't help, because recovery only applies to a connection that was opened once. Here newConnection never succeeded. The only way out is another login, because the caller then runs reset and getInstance again. This asymmetry between the two sides is the gap I want to close.

There is a second, smaller defect in the same block. The connection goes into the field as soon as newConnection returns. If exchangeDeclare, queueDeclare or queueBind then fail, the catch block neither closes nor clears that connection. It stays open with no consumer, and reset would later abort it as if it were the live subscription.

I'll split the subscriber's run method in two: a retry loop, and a private helper on the same anonymous Runnable that makes a single attempt. The helper keeps the original try block at the same indentation. Almost all of the setup stays as it is, including the declare arguments, the consumer class and the auto-acknowledging basicConsume. The helper works on a local connection and writes it to the field only after basicConsume returns, then returns true. On any exception it prints the stack trace, aborts the local connection if one was opened, and returns false. The loop calls the helper while the client is not stopped, and sleeps five seconds between failed attempts. Once an attempt succeeds, run returns just as it does today. The consumer keeps receiving on the library's threads, and from then on automatic recovery takes care of later drops.

I considered copying the publisher's approach of an endless outer loop that rebuilds the connection whenever it breaks. For the subscriber that would compete with automatic recovery, which already re-establishes channels and consumers on a connection that was open once. A single attempt that is simply repeated until it succeeds is enough, and it keeps the consumer setup in one place. I'm also keeping the pause at a fixed five seconds, held in one named constant, to match the publisher's Thread.sleep(5000). That way the two sides behave the same toward the broker, and I'm not adding a backoff policy nobody asked for.

A thread that retries forever needs a way to stop. reset already calls shutdownNow on the pool to interrupt the publisher, then joins subscribeThread before aborting its connection. With an endless subscriber that join could hang indefinitely. So I'll add a volatile stop flag and a small private method that sets the flag and interrupts subscribeThread. reset calls it right after shutdownNow. The interrupt cuts the sleep short, and the loop breaks on InterruptedException. If the interrupt arrives while newConnection is blocked on the socket, the attempt either fails and the loop sees the flag, or it succeeds and the loop ends because the helper returned true. Either way the join returns, and the existing abort of old.connection closes whatever was established. The flag is set before the interrupt, so the loop can't miss it after waking.

The connection field is now written by the subscriber thread and read by the thread reset starts after the join. The join already gives the required ordering, but I'll mark the field volatile anyway, since its comment describes exactly this cross-thread hand-off. That doesn't change its name or type, so reflective access to connection and subscribeThread by name still works.

destory only calls threadPoolExecutor.shutdown(), and its comment admits it doesn't even interrupt the publisher. Before this change the subscriber ended on its own after one failed attempt. Once it retries forever, destory would leave it looping after the client was torn down, so destory must also call the new stop method. I'm deliberately leaving a consumer that is already registered alone. destory never closed that connection before, and a caller relying on messages still arriving after destory should see no difference.

The retries make the static QUEUE a hazard. reset puts QUEUE back to "user_", and the next init appends the new user's id. The old subscriber used to read QUEUE and AppGlobals.getUser() inside its thread. Now its attempts can come minutes later, in principle after such a switch, and it would then bind the new user's key. To rule that out, subscribe() computes the routing key and the queue name as final locals on the calling thread, right after init has appended the id, and the anonymous class captures them. For a user with id 42 that gives a binding key of "user_42" and a queue name of "user_4242". These are exactly the strings the present lines build, so nothing on the broker side changes. The difference is only that a late retry keeps binding "user_42" even after QUEUE has become "user_7".

Walking through two cases. Suppose the broker refuses connections for twelve seconds after login. Today newConnection throws at t=0, the thread sleeps until about t=5 and ends, the connection field stays null and no message is ever delivered. With the new loop the attempts run at roughly 0, 5 and 10 seconds, which fail, and 15 seconds, which succeeds. The field then holds the consuming connection and run returns. In the second case the broker accepts the connection but queueDeclare fails. Today the open connection sits in the field with no consumer. Now it is aborted inside the helper, the field stays null, and five seconds later a fresh connection tries again.

Some behaviour stays the same. The initial check that closes an existing connection remains inside the attempt, unchanged. The field is null until the first success, so it does nothing in practice, just as before. The consumer's handleDelivery, the JSON logging and the call to MessgeController.getInstance(context).setData are untouched. So are basicQos(1), the queueDeclare flags, the publisher and publishMessage.

Several comments have to follow the new behaviour. The header comment should say the subscriber retries until its consumer is registered or the client is stopped. The field comment on connection should say it is written only after the consumer is registered. The catch block's comment about sleeping and then ending gets replaced, and destory's new line needs its own note. The comment in reset about joining before aborting stays accurate.

A test should make the factory fail for the first few attempts and then succeed. It should check that subscribeThread ends with a non-null connection and that the consumer receives a published message. A second test should call reset while the broker is unreachable and assert that subscribeThread terminates, so the join completes, and that connection remains null. A third should force a failure after newConnection but before basicConsume, and check that the half-built connection is closed and not left in the field.

@@ -3,8 +3,9 @@
  * to the static routing key, configures a connection factory, starts a publishing worker on the
  * thread pool and starts a subscriber thread. publishMessage only queues strings on a blocking
  * deque, and the worker sends them in order with publisher confirms. The subscriber binds a queue
- * to the same key and hands each delivered body to MessgeController.setData. reset must run when
- * the user changes so the key and instance are rebuilt.
+ * to the same key and hands each delivered body to MessgeController.setData; if the broker cannot
+ * be reached it retries every five seconds until its consumer is registered or the client is
+ * stopped. reset must run when the user changes so the key and instance are rebuilt.
  */
 package com.lanroren.fixingman.controller;
 
@@ -45,6 +46,11 @@
      */
     private static String QUEUE = "user_";
     private static int MQ_PORT = 5672;
+    /**
+     * Pause between failed attempts of the subscriber to set up its consumer, matching the
+     * publisher's pause before it reconnects.
+     */
+    private static final long SUBSCRIBE_RETRY_MS = 5000;
     private Context context;
     private static RabbitMqController instance;
     /**
@@ -62,10 +68,16 @@
     private OnRabbitMsgListener onRabbitMsgListener;
     private MessgeController messgeController;
     /**
-     * Written by the subscriber thread and aborted by reset once that thread has finished.
-     */
-    private Connection connection;
+     * Written by the subscriber thread once its consumer is registered, and aborted by reset once
+     * that thread has finished.
+     */
+    private volatile Connection connection;
     private Thread subscribeThread;
+    /**
+     * Set by reset or destory to end a subscriber that is still retrying; a subscription that is
+     * already consuming is not affected.
+     */
+    private volatile boolean subscribeStopped;
 
     public RabbitMqController(Context context) {
         this.context = context;
@@ -86,6 +98,8 @@
             // shutdownNow interrupts the worker blocked in takeFirst, so its loop breaks and its
             // finally block aborts its own connection.
             old.threadPoolExecutor.shutdownNow();
+            // Ends a subscriber still retrying its first connection, so the join below returns.
+            old.stopSubscribing();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -211,27 +225,48 @@
     }
 
     void subscribe() {
+        // The key and queue name are fixed here, while QUEUE still holds this user's key, so a
+        // retry that runs after reset has restored the prefix still binds for the same user.
+        final String routingKey = QUEUE;
+        final String queueName = QUEUE + AppGlobals.getUser().getUser_id();
         subscribeThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Keeps trying until the consumer is registered or the client is stopped; once
+                // an attempt succeeds, the factory's automatic recovery handles later drops.
+                while (!subscribeStopped && !subscribeOnce()) {
+                    try {
+                        Thread.sleep(SUBSCRIBE_RETRY_MS);
+                    } catch (InterruptedException e) {
+                        // reset and destory interrupt this thread to end the retries.
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Makes one attempt to connect, declare and bind the queue and register the consumer.
+             * Returns true once the consumer is registered; on failure it logs the error, drops
+             * the half-built connection and returns false.
+             */
+            private boolean subscribeOnce() {
+                Connection conn = null;
                 try {
                     if (connection != null) {
                         connection.close();
                     }
-                    connection = factory.newConnection();
-                    final Channel ch = connection.createChannel();
+                    conn = factory.newConnection();
+                    final Channel ch = conn.createChannel();
                     // Allows at most one unacknowledged delivery at a time on this channel.
                     ch.basicQos(1);
-
-                    final String queueName = QUEUE + AppGlobals.getUser().getUser_id();
 
                     ch.exchangeDeclare(EXCHANGE_NAME, "direct", true);
                     // Declared as durable, not exclusive, and auto-deleted once its last consumer
                     // goes away.
                     AMQP.Queue.DeclareOk q = ch.queueDeclare(queueName, true, false, true, null);//队列持久
                     Log.d(TAG, "run: " + ch.queueBind(q.getQueue(), EXCHANGE_NAME,
-                            QUEUE));
+                            routingKey));
 
                     // handleDelivery runs on the client library's consumer threads, so messages
                     // keep arriving after this thread's run method returns.
@@ -262,15 +297,18 @@
                     // With auto-acknowledge on, the broker treats each message as acknowledged as
                     // soon as it is delivered.
                     ch.basicConsume(q.getQueue(), true, consumer);
+                    // Assigned only once the consumer is registered, so reset never finds a
+                    // connection whose setup failed.
+                    connection = conn;
+                    return true;
                 } catch (Exception e) {
-                    // If setup fails, the error is logged, the thread sleeps five seconds and then
-                    // ends.
+                    // The error is logged and a half-built connection is dropped, so the next
+                    // attempt starts from a fresh connection.
                     e.printStackTrace();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
+                    if (conn != null) {
+                        conn.abort();
+                    }
+                    return false;
                 }
             }
         });
@@ -286,5 +324,17 @@
         // shutdown stops new tasks but does not interrupt the worker waiting in takeFirst, unlike
         // the shutdownNow used by reset.
         threadPoolExecutor.shutdown();
+        // A subscriber still retrying its first connection stops; one already consuming keeps
+        // its connection, as before.
+        stopSubscribing();
+    }
+
+    /**
+     * Ends the subscriber's retries: the flag stops further attempts and the interrupt cuts a
+     * pause short. A consumer that is already registered is left running.
+     */
+    private void stopSubscribing() {
+        subscribeStopped = true;
+        subscribeThread.interrupt();
     }
 }
